The settings tests spell out the same settings query and the same text-view read again and again, only with a different key or view id each time. This makes the assertions long and hard to scan, and a typo in one copied query string would quietly check the wrong thing. The settings and text-view checks should read as short statements of key and expected value, with unchanged behaviour.

Two patterns repeat in the assertions. Every check of a stored setting writes out the full SQL `rows(activity, "SELECT parameter FROM settings WHERE setting = '...'")` with only the key changing: 'printerip' in the system settings test, and 'mailsubject' and 'smstext' in the notification texts test. Every check of what a view shows writes `((TextView) page.findViewById(R.id.X)).getText().toString()`: once for the e-mail address read back after a fresh login, and once for the SMS character counter. The real point of each assertion (key, expected value) is buried in boilerplate. Because the query is copied, a slip in one copy, such as a wrong column or a missing quote, would only surface in that one test.

I want two small private helpers next to the existing `answerDialog` helper. The first takes a setting key and returns what `rows` gives for the parameter of that setting. The second takes a view and an id and returns the shown text. The setting helper is an instance method because it reads the `activity` field, exactly as the copied calls do now. The text helper needs no state and can be static. I am not turning `rows` into a general key lookup or changing its output format, because other tests such as the rowid order check and the questions and answers checks call `rows` with arbitrary SQL and rely on its "value|" joining.

The helper returns the rows string unchanged, trailing separator included, so every expected value stays as written. No assertion is loosened. For example, with the key printerip the helper builds exactly "SELECT parameter FROM settings WHERE setting = 'printerip'" and after saving 127.0.0.1 it still yields "127.0.0.1|". For the notification page, after typing "Wie geht es Ihnen?" the counter text read through the new helper is still "682", and `setting("smstext")` still yields "Wie geht es Ihnen?|". If a setting is missing, `rows` presumably returns an empty string as it does for the empty tables further down, and the helper passes that through unchanged.

One detail needs care. In the system settings test, `activity` is reassigned after the printerip check by the second `login()`. Because the helper reads the field at call time, the printerip check still uses the first activity, just as the inline call did. The static `systemSettings` method shared with the mail and letter tests stays untouched, so those callers see no difference. The spinner lookups use `getSelectedItemPosition` and `setSelection` rather than text, so they keep their own casts.

Nothing else needs to change. The queries against questions, answers and impulses differ in shape and stay inline. The test methods keep their names and order, and the same database rows and view texts are checked. Only the way the checks are spelled out becomes shorter.

@@ -69,13 +69,13 @@
 		assertEquals("3993", MailSystem.receiveport);
 		assertEquals("imap", MailSystem.protocoll);
 		assertEquals("3025", MailSystem.sendport);
-		assertEquals("127.0.0.1|", rows(activity, "SELECT parameter FROM settings WHERE setting = 'printerip'"));
+		assertEquals("127.0.0.1|", setting("printerip"));
 
 		// read back after the app starts again
 		activity = login();
 		settings(activity);
 		View page = page(activity, 0);
-		assertEquals("reha@localhost", ((TextView) page.findViewById(R.id.emailaddress)).getText().toString());
+		assertEquals("reha@localhost", text(page, R.id.emailaddress));
 		// Position 0 is read back, which matches the imap that was saved.
 		assertEquals(0, ((Spinner) page.findViewById(R.id.protocoll)).getSelectedItemPosition());
 	}
@@ -85,11 +85,11 @@
 		View page = page(activity, 1);
 		type(page, R.id.smscontent, "Wie geht es Ihnen?");
 		// The counter shows characters left: 700 minus the text's 18 characters gives 682.
-		assertEquals("682", ((TextView) page.findViewById(R.id.smscount)).getText().toString());
+		assertEquals("682", text(page, R.id.smscount));
 		type(page, R.id.emailsubject, "Nachsorge");
 		click(page, R.id.save);
-		assertEquals("Nachsorge|", rows(activity, "SELECT parameter FROM settings WHERE setting = 'mailsubject'"));
-		assertEquals("Wie geht es Ihnen?|", rows(activity, "SELECT parameter FROM settings WHERE setting = 'smstext'"));
+		assertEquals("Nachsorge|", setting("mailsubject"));
+		assertEquals("Wie geht es Ihnen?|", setting("smstext"));
 		assertEquals(SETTINGS_ORDER, rows(activity, "SELECT setting FROM settings ORDER BY rowid"));
 	}
 
@@ -132,6 +132,16 @@
 		click(dialog, button);
 	}
 
+	/** Returns the stored parameter of one setting, formatted by rows() like any other query. */
+	private String setting(String key) {
+		return rows(activity, "SELECT parameter FROM settings WHERE setting = '" + key + "'");
+	}
+
+	/** Returns the text currently shown by the text view with this id inside the given view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void impulseIsSavedAndDeleted() {
 		View page = page(activity, 3);
